Bind results can't be matched to the request that caused them. Every bind and switch outcome reaches the game as result 40001 with only a code and a message. A BIND_FAIL from a Facebook bind looks the same as one from a Play Games bind.

Nothing stops a second bindAccount while the first is still waiting. Both share the same callbacks, so their results interleave and can't be told apart.

Each bind and switch result should say which bind type it answers. A bind requested while another is still open should be refused at once, without reaching the SDK.

Today bindAccount checks for a stored account, then picks a path by type. Type 2 goes to a direct Facebook connect or the Facebook bind-and-switch flow. Type 3 goes to the Play Games bind-and-switch flow. Anything else fails at once. All three SDK paths answer through callback fields built once per plugin: connectFbCallback, fbBindAndSwitchCallback and googleGamesBindAndSwitchCallback. Those callbacks end in onBound, onSwitched or a direct report. report sends onResult(40001, ...) with a JSON object holding only "code" and "msg".

That leaves two gaps. First, the game gets no indication of which platform a result belongs to. BIND_FAIL, SWITCH_SUCCESS and BIND_PLATFORM_SUCCESS look identical whether they came from Facebook or Play Games. A game that shows "Facebook linked" or "Play Games linked", or retries the right platform after a failure, has to keep its own guess about which request is outstanding.

Second, nothing records that a request is outstanding at all. If the game calls bindAccount(2, "") and, before it answers, bindAccount(3, null), both reach the SDK. Each one ends with a report. The two answers arrive in whatever order the SDK produces them, with nothing in them to separate them. Two Facebook requests in a row are worse, because they share one callback object.

I want every bind-related result to carry the bind type it answers. I also want the plugin to keep at most one bind open. I keep the existing report untouched for the friend, invite and game-request results. Their format is not part of this. Beside it I add reportBind(type, code, msg), which writes the same "code" and "msg" plus an integer "type". Adding a key keeps older game code working: anything that reads code and msg from the JSON still finds them unchanged. I considered giving report an optional type. A separate method keeps the non-bind call sites exactly as they are and makes the bind path obvious to read.

For tracking I use an int field, pendingBindType, with a new NO_BIND constant of 0 meaning no request is open. Zero matches neither BIND_TYPE_FACEBOOK nor BIND_TYPE_GOOGLE_GAMES. bindAccount sets the field to the requested type just before it calls the SDK. It has to be set before the call, not after: if a callback fires synchronously inside doConnect or bindAndSwitch..., it must already find the request open. Otherwise the request would be reopened right after it finished.

Closing goes through a small finishBind(type, code, msg). It clears pendingBindType only when it equals the type being reported, and then calls reportBind. onSwitched and onBound gain a leading int type so they can pass it through. Each callback calls them with its own constant: the two Facebook callbacks with BIND_TYPE_FACEBOOK, the Play Games one with BIND_TYPE_GOOGLE_GAMES. The direct cancel and error paths call finishBind directly. The callback already knows its platform, so the type doesn't need to be read back from the pending field. That also keeps the reported type right for a late result that arrives after the field has moved on.

The refusal has to avoid closing the open request. That is why "not logged in", "bind in progress" and "unknown bind type" go through reportBind, not finishBind. If the refusal went through finishBind, a second Facebook request while one was open would clear the first one's marker on its way out. For the refusal message I use "bind in progress " followed by the still-pending type, while "type" carries the type the caller just asked for. The game then learns both which request it has to wait for and which one was turned down.

The order of checks stays close to today. No account still comes first. The pending check is next, then the type branches. An unknown type like 7 opens nothing, so it can never block a later bind. While a bind is pending, though, an unknown type is refused with "bind in progress" rather than "unknown bind type". That seems fine, since either way nothing reaches the SDK.

The main risk of any "one at a time" rule is a request that never closes. The connect callback has onBindSuccess, onSwitchSuccess, onCancel and onError, and all of them now close. The two bind-and-switch callbacks have only success methods and onError, so a user backing out of their flows is probably delivered through onError. Every method those anonymous classes override now ends in finishBind.

If the SDK ever drops a callback, a pending marker could still linger. So loginCallback.onSuccess also resets pendingBindType to NO_BIND: a fresh login means any bind started for the earlier account no longer matters. A stale result that arrives afterwards is still reported with its own type. It doesn't disturb a newer open request, because finishBind only clears a matching type. I'm not changing the fact that onBound writes into whatever account is stored at that moment; that behaviour is older than this change.

Threading: the SDK callbacks probably run on the main thread, and the game probably calls bindAccount from there too, so a plain int field suffices. If the game calls from its own thread, a tiny race window exists, but it is no worse than the unsynchronised account field this class already uses.

Examples. Today, bindAccount(3, null) followed by a Play Games error whose string form is E sends {"code":"BIND_FAIL","msg":"E"}. With the change it sends {"code":"BIND_FAIL","msg":"E","type":3}, and the next bind is free again. Today, bindAccount(2, "") immediately followed by bindAccount(3, null) starts both flows. With the change the second call sends {"code":"BIND_FAIL","msg":"bind in progress 2","type":3} right away, and only the Facebook flow runs. Before login, bindAccount(7, "x") sent {"code":"BIND_FAIL","msg":"not logged in"} and now adds "type":7. A successful Facebook switch sends SWITCH_SUCCESS with the new r2 uid and "type":2, still after onSwitchAccount.

Comments that would otherwise turn false need fixing. The file header says everything else goes "through report", the class javadoc describes the JSON as just {code, msg}, and the onSwitched doc lists only the r2 uid. I update those and document the new field, constant and helpers in the file's style.

A test should pin down several things. Each of the twelve bind callback paths produces the matching code with the right "type". A second bindAccount while one is open is refused without an SDK call and leaves the first open. After any terminal callback, a new bind goes through. A successful login clears a stuck marker. A late result for a different type leaves the current open request alone. Non-bind reports such as GAME_REQUEST_SUCCESS still carry no "type" key.

@@ -2,9 +2,9 @@
  * Adapts the R2 SDK to IAccount. doLogin chooses between a token login and a guest login, and the
  * shared loginCallback stores the account that comes back. Every later call that acts for the user
  * (bind, nickname, web token) reads that stored account and stops early while it is null. A switch
- * replaces the account, and a bind adds the bound id to its data. Results reach the game through
- * U8SDK: login data through onLoginResult, switched data through onSwitchAccount, and everything
- * else through report as result 40001.
+ * replaces the account, and a bind adds the bound id to its data. Only one bind is open at a time,
+ * and its results name its bind type. Results reach the game through U8SDK: login data through
+ * onLoginResult, switched data through onSwitchAccount, and everything else as result 40001.
  */
 package com.u8.sdk;
 
@@ -48,8 +48,10 @@
 /**
  * The account plugin (type 7) over the R2 SDK. Login gives the game the R2 account data
  * (onLoginResult, then result 4 with the r2 uid; 5 on failure); bind, switch and the Facebook
- * calls answer with result 40001 and a JSON {code, msg}. Bind types: 2 Facebook (with the
- * Facebook uid given, or through a Facebook login when none is), 3 Google Play Games.
+ * calls answer with result 40001 and a JSON {code, msg}, where bind and switch results also
+ * carry the bind type they answer as "type". Bind types: 2 Facebook (with the Facebook uid
+ * given, or through a Facebook login when none is), 3 Google Play Games. Only one bind is open
+ * at a time.
  */
 public class R2Account implements IAccount {
 
@@ -59,6 +61,10 @@
 	 */
 	private static final int BIND_TYPE_FACEBOOK = 2;
 	private static final int BIND_TYPE_GOOGLE_GAMES = 3;
+	/**
+	 * The value of pendingBindType while no bind request is open. It matches neither bind type.
+	 */
+	private static final int NO_BIND = 0;
 
 	/**
 	 * The Activity given to the constructor. It is passed to every R2 and Facebook call, while the
@@ -70,6 +76,11 @@
 	 * newly bound id into its data.
 	 */
 	private ResponseLoginData account;
+	/**
+	 * The bind type of the bind request that has not answered yet, or NO_BIND when none is open.
+	 * bindAccount sets it, finishBind clears it, and a new login resets it.
+	 */
+	private int pendingBindType = NO_BIND;
 
 	public R2Account(Activity activity) {
 		this.context = activity;
@@ -114,6 +125,9 @@
 		@Override
 		public void onSuccess(ResponseLoginData result) {
 			account = result;
+			// A bind left open for the previous login can no longer be matched to this account, so
+			// a new login closes it and lets the next bindAccount through.
+			pendingBindType = NO_BIND;
 			Log.d("U8SDK", "R2 login success, r2uid " + result.getR2Uid());
 			U8SDK.getInstance().onLoginResult(result.getData().toString());
 			U8SDK.getInstance().onResult(4, result.getR2Uid());
@@ -136,10 +150,20 @@
 	public void bindAccount(int type, String info) {
 		// A bind before login reports BIND_FAIL with "not logged in" and never reaches the SDK.
 		if (account == null) {
-			report("BIND_FAIL", "not logged in");
+			reportBind(type, "BIND_FAIL", "not logged in");
 			return;
 		}
+		// The bind callbacks are shared, so a second request while one is open could not be told
+		// apart from the first. It is refused without reaching the SDK and the open one stays
+		// open; the message names the type still pending, and "type" the one asked for.
+		if (pendingBindType != NO_BIND) {
+			reportBind(type, "BIND_FAIL", "bind in progress " + pendingBindType);
+			return;
+		}
 		if (type == BIND_TYPE_FACEBOOK) {
+			// The request is marked open before the SDK is called, so that a callback that runs
+			// at once still finds it.
+			pendingBindType = type;
 			// A Facebook uid in info is connected directly to the current r2 uid; a null or empty
 			// info goes to the bind-and-switch flow instead. Either path can end in a bind or in a
 			// switch to another account, and both callbacks lead to onBound or onSwitched.
@@ -149,29 +173,31 @@
 				R2FacebookApi.bindAndSwitchFacebook(context, account.getR2Uid(), null, fbBindAndSwitchCallback);
 			}
 		} else if (type == BIND_TYPE_GOOGLE_GAMES) {
+			pendingBindType = type;
 			// For Google Play Games, info is not read.
 			R2GoogleGamesApi.bindAndSwitchGoogleGamesNoPlus(context, account.getR2Uid(), googleGamesBindAndSwitchCallback);
 		} else {
-			report("BIND_FAIL", "unknown bind type " + type);
+			// An unknown type opens nothing, so it does not block the next bind.
+			reportBind(type, "BIND_FAIL", "unknown bind type " + type);
 		}
 	}
 
 	/**
 	 * Replacing the stored account makes later binds, nicknames and web tokens act for the new
 	 * one. The game gets onSwitchAccount with the full data first, then SWITCH_SUCCESS carrying
-	 * the new r2 uid.
-	 */
-	private void onSwitched(ResponseLoginData result) {
+	 * the new r2 uid and the bind type whose flow switched, which closes the open bind.
+	 */
+	private void onSwitched(int type, ResponseLoginData result) {
 		account = result;
 		U8SDK.getInstance().onSwitchAccount(result.getData().toString());
-		report("SWITCH_SUCCESS", result.getR2Uid());
+		finishBind(type, "SWITCH_SUCCESS", result.getR2Uid());
 	}
 
 	/**
 	 * The account keeps the id it is now bound to (the login data's "fbid" or "gpid"), so that
 	 * getNickName finds the name saved for it.
 	 */
-	private void onBound(String key, String uid) {
+	private void onBound(int type, String key, String uid) {
 		try {
 			// This writes into the JSONObject that getData returns. A null uid removes the key
 			// rather than storing it. A JSONException is only printed, and success is reported
@@ -180,7 +206,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		report("BIND_PLATFORM_SUCCESS", uid);
+		finishBind(type, "BIND_PLATFORM_SUCCESS", uid);
+	}
+
+	/**
+	 * Reports the last result of a bind request of the given type and closes it. A result for a
+	 * type other than the open one, such as one arriving after a new login, is still reported
+	 * but leaves the open request as it is.
+	 */
+	private void finishBind(int type, String code, String msg) {
+		if (pendingBindType == type) {
+			pendingBindType = NO_BIND;
+		}
+		reportBind(type, code, msg);
 	}
 
 	/**
@@ -190,51 +228,51 @@
 	private R2ConnectFbCallback connectFbCallback = new R2ConnectFbCallback() {
 		@Override
 		public void onBindSuccess(ResponseBindThirdPartyUidData result) {
-			onBound("fbid", result.getInputTPUid());
+			onBound(BIND_TYPE_FACEBOOK, "fbid", result.getInputTPUid());
 		}
 
 		@Override
 		public void onSwitchSuccess(ResponseLoginData result) {
-			onSwitched(result);
+			onSwitched(BIND_TYPE_FACEBOOK, result);
 		}
 
 		@Override
 		public void onCancel() {
-			report("BIND_CANCEL", "");
+			finishBind(BIND_TYPE_FACEBOOK, "BIND_CANCEL", "");
 		}
 
 		@Override
 		public void onError(R2Error error) {
 			// A null error gives an empty message; otherwise the message is the code, a space,
 			// then the description.
-			report("BIND_FAIL", error == null ? "" : error.getCode() + " " + error.getDesc());
+			finishBind(BIND_TYPE_FACEBOOK, "BIND_FAIL", error == null ? "" : error.getCode() + " " + error.getDesc());
 		}
 	};
 
 	/**
 	 * Switching to a new account and switching to an existing one are handled alike. The Facebook
 	 * login result is not passed on, and a null error becomes the message "null" through
-	 * String.valueOf.
+	 * String.valueOf. With no separate cancel here, the error also closes the open bind.
 	 */
 	private FbBindAndSwitchCallback fbBindAndSwitchCallback = new FbBindAndSwitchCallback() {
 		@Override
 		public void onSwitchNewAccountSuccess(FbLoginResult loginResult, ResponseLoginData responseLoginData) {
-			onSwitched(responseLoginData);
+			onSwitched(BIND_TYPE_FACEBOOK, responseLoginData);
 		}
 
 		@Override
 		public void onSwitchOldAccountSuccess(FbLoginResult loginResult, ResponseLoginData responseLoginData) {
-			onSwitched(responseLoginData);
+			onSwitched(BIND_TYPE_FACEBOOK, responseLoginData);
 		}
 
 		@Override
 		public void onBindCurrentAccountSuccess(FbLoginResult loginResult, ResponseBindThirdPartyUidData bindData) {
-			onBound("fbid", bindData.getInputTPUid());
+			onBound(BIND_TYPE_FACEBOOK, "fbid", bindData.getInputTPUid());
 		}
 
 		@Override
 		public void onError(FbError error) {
-			report("BIND_FAIL", String.valueOf(error));
+			finishBind(BIND_TYPE_FACEBOOK, "BIND_FAIL", String.valueOf(error));
 		}
 	};
 
@@ -245,22 +283,22 @@
 	private GoogleGamesBindAndSwitchCallback googleGamesBindAndSwitchCallback = new GoogleGamesBindAndSwitchCallback() {
 		@Override
 		public void onBindCurrentAccountSuccess(R2GoogleGamesLoginResult loginResult, ResponseBindThirdPartyUidData bindData) {
-			onBound("gpid", bindData.getInputTPUid());
+			onBound(BIND_TYPE_GOOGLE_GAMES, "gpid", bindData.getInputTPUid());
 		}
 
 		@Override
 		public void onSwitchNewAccountSuccess(R2GoogleGamesLoginResult loginResult, ResponseLoginData responseLoginData) {
-			onSwitched(responseLoginData);
+			onSwitched(BIND_TYPE_GOOGLE_GAMES, responseLoginData);
 		}
 
 		@Override
 		public void onSwitchOldAccountSuccess(R2GoogleGamesLoginResult loginResult, ResponseLoginData responseLoginData) {
-			onSwitched(responseLoginData);
+			onSwitched(BIND_TYPE_GOOGLE_GAMES, responseLoginData);
 		}
 
 		@Override
 		public void onError(R2GoogleGamesBindError error) {
-			report("BIND_FAIL", String.valueOf(error));
+			finishBind(BIND_TYPE_GOOGLE_GAMES, "BIND_FAIL", String.valueOf(error));
 		}
 	};
 
@@ -462,4 +500,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Like report, with the bind type the result answers added as "type". Example:
+	 * reportBind(2, "BIND_CANCEL", "") sends onResult(40001,
+	 * "{\"code\":\"BIND_CANCEL\",\"msg\":\"\",\"type\":2}"). It does not close the open bind;
+	 * finishBind does.
+	 */
+	private void reportBind(int type, String code, String msg) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("msg", msg);
+			json.put("type", type);
+			U8SDK.getInstance().onResult(40001, json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
